The visits screen tests leave several behaviours of the history list and the account overview unpinned. The history test only proves that a single payment reaches the list, so a screen that keeps just one entry would still pass. The sort test only compares times on one day, so it cannot tell a comparison of the time of day apart from one of the full date. The overview test never checks that a refused request writes no mail, or that a changed address is used. Cover these cases so regressions in them show up.

The test class has three cases today. The first opens the visits screen, waits for the first history answer, checks that the list is empty, makes one top-up of 12.50 through the service, refreshes through the menu and checks that exactly one row appears. The second sorts three hand-made CardHistoryInfo entries: two dated on the same day at 09:00 and 10:30, and one with a null date. The third requests an account overview with no stored address, expects the failure message, stores an address and expects the mail in the service's outbox file.

Each of these stops one step short of what the screen has to get right. With one payment, a screen that shows only the first or last element of the answer looks exactly like a correct one. The assertion is that the adapter count is 1, and with one payment in the history that is the only number it can be. A second payment is the smallest input that separates "shows the entries" from "shows an entry".

I add a separate history case rather than stretching the first one. The first case also pins the empty state and the exact row format for one entry, and it reads well as it is. The new case uses the same pattern: register a HistoryAnswers counter, open the fragment, wait for the first answer, make two top-ups of 12.50 and 7.00 via SetContactPayment, refresh, wait for the second answer. Then it expects two rows and a hidden empty view. Each row must have two texts, a date of the same shape as before, and an article text starting with "Aufladung PayPal". Across both rows, "12,50" must show up exactly once and "7,00" exactly once. Neither amount text contains the other, so the two counters cannot both be bumped by one row.

I deliberately do not assert the order of the two rows on screen. Both top-ups are made back to back, so the service very probably stamps them with the same second, and the date on the row only shows minutes anyway. An order assertion there would depend on timing. Sorting is covered where it can be decided exactly: in the pure comparison test, with timestamps I choose. The comment in the new case says so, so nobody later adds an order check there without thinking.

The present sort test has the two dated entries on the same day, 2024-05-01 at 09:00:00 and 10:30:00. An implementation that compared only the time of day would put 10:30 first and pass. So would a plain string comparison of a day-first form, or one that ignored the year. The new sort case uses 2024-04-30 23:59:00, 2024-05-01 00:01:00 and 2025-01-02 08:00:00. Under a correct comparison of the full date and time, newest first, the expected order is 2025-01-02, then 2024-05-01 00:01, then 2024-04-30 23:59. A time-only comparison would instead put 23:59 first and 00:01 last. A comparison of day and month without the year would put 2025-01-02 last. Either mistake makes the assertion on the first three places fail.

The same case adds a second entry with a null date. The existing case has one undated entry, so it never makes the comparison face two nulls against each other. With two, Collections.sort will very probably compare them, and a comparison that only guards one side against null would throw. I only require that the last two places hold both undated entries, via containsAll on subList(3, 5). Their relative order is not something the screen promises, and requiring it would tie the test to a detail of compareTo. If the comparison does not handle two nulls, this case fails, and that would be a real gap in the history sort.

For the overview mail I add two small static helpers next to HistoryAnswers. outboxText reads the outbox at CardService.running().store().outbox() as UTF-8, just as the current test does inline. It returns an empty text while the file does not yet exist, because on a fresh run the refused request may come before any mail has been written. mailsTo counts how often "An: " plus an address occurs in that text, stepping past each match. The existing lastIndexOf approach tells me where the last mail to an address starts; it cannot tell me whether there were one or two. Counting can.

The existing mail test reads the outbox inline through a Path local. I switch that read to outboxText so there is one way of reading the file. The substring from the last "An: " mail and the check for the heading "Kontoübersicht der Kundenkarte " plus the card number stay exactly as they are. Path stays imported because the helper uses it.

The refused request gets a new check. Before the first click I take the outbox length. Once the failure message is on screen I assert the length is unchanged. Comparing against a mail count would be pointless here: the card has no address yet, so no address could be counted. The length is the honest measure of "nothing was written". It holds because the class runs its cases one after another against the running service, so nothing else writes to the outbox in between.

After the successful request I also assert that exactly one mail went to the first address. Since that address contains the card number, no earlier run can have mailed it. Then I let the success message run out, with the same ten seconds of main looper idling the test already uses after the failure message. Without that wait, the next waitFor on the success text would pass at once on the old message.

Next I store a second address, "konto2-" plus the card number at the same domain, through SetContactInfoNEW with the same salutation and names, and request again. After the success text appears, the old address must still have exactly one mail, the new one exactly one, and the last mail to the new address must carry the same heading with the card number. The prefix "An: konto-" cannot match inside "An: konto2-". A different card number with this one as a prefix is kept apart by the "@" that follows the number, so the counts stay specific to this card.

Two things in the mail case rest on assumptions the existing test already makes. The service has written the mail before the app shows the success message. And the AppMsg from the previous request is gone after ten idle seconds. I rely on both in the same way the current lines do and add nothing new of that kind.

Finally, the file's opening comment says "The history test counts" and "The mail test reads". With two history cases using the counter, and the mail test now reading the outbox several times and counting mails per address, I reword those sentences so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the visits screen: the card history list as the app shows the service's
  * answers, the sort order of history entries, and the request to mail an account overview. The
- * history test counts history answers through a registered bus subscriber, so it knows when each
- * load has been handled. The mail test reads the mail that the card service appended to its outbox
- * file.
+ * history tests count history answers through a registered bus subscriber, so they know when each
+ * load has been handled. The mail test reads the mails that the card service appended to its outbox
+ * file and counts them per address, so it can tell which address got a mail and how many.
  */
 package de.alvitix.codebase;
 
@@ -68,6 +68,23 @@
                 count++;
             }
         }
+    }
+
+    /** The outbox file of the card service as text, or an empty text while no mail was sent yet. */
+    private static String outboxText() throws Exception {
+        Path outbox = CardService.running().store().outbox();
+        return Files.exists(outbox) ? new String(Files.readAllBytes(outbox), StandardCharsets.UTF_8) : "";
+    }
+
+    /** How often the outbox holds a mail to this address. */
+    private static int mailsTo(String email) throws Exception {
+        String mails = outboxText();
+        String header = "An: " + email;
+        int count = 0;
+        for (int i = mails.indexOf(header); i >= 0; i = mails.indexOf(header, i + header.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -102,6 +119,45 @@
     }
 
     @Test
+    public void historyListsEveryPaymentOfTheCard() throws Exception {
+        HistoryAnswers answers = new HistoryAnswers();
+        EventBus.getDefault().register(answers);
+        View screen = AppHost.open(main, CustomerVisitsFragment.class).getView();
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        AppHost.waitFor(() -> answers.count == 1);
+
+        // Two top-ups with different amounts; one menu refresh must bring both of them.
+        String cardNo = pref(SharedPreference.PREFERENCE_CARD_NO);
+        assertEquals("OK", call(ContactPaymentResult.class, "SetContactPayment", "CardNo", cardNo,
+                "DeviceID", DeviceUtils.getDeviceId(), "Amount", "12.50", "TaxAmount", "0.00", "Method", "PayPal").getErrorCode());
+        assertEquals("OK", call(ContactPaymentResult.class, "SetContactPayment", "CardNo", cardNo,
+                "DeviceID", DeviceUtils.getDeviceId(), "Amount", "7.00", "TaxAmount", "0.00", "Method", "PayPal").getErrorCode());
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        AppHost.waitFor(() -> answers.count == 2);
+        EventBus.getDefault().unregister(answers);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+        // Both top-ups may fall in the same second, so their order on screen is left to the sort
+        // test; here every row must be a complete entry and each amount must show up exactly once.
+        int twelveFifty = 0;
+        int seven = 0;
+        for (int i = 0; i < 2; i++) {
+            List<String> row = AppHost.texts(list.getAdapter().getView(i, null, list));
+            assertEquals(2, row.size());
+            assertTrue(row.get(0), row.get(0).matches("\\p{L}+, \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+            assertTrue(row.get(1), row.get(1).startsWith("Aufladung PayPal"));
+            if (row.get(1).contains("12,50")) {
+                twelveFifty++;
+            }
+            if (row.get(1).contains("7,00")) {
+                seven++;
+            }
+        }
+        assertEquals(1, twelveFifty);
+        assertEquals(1, seven);
+    }
+
+    @Test
     public void historyIsSortedNewestFirstWithUndatedEntriesLast() {
         // Both dated entries fall on the same day, so only the times 10:30 and 09:00 decide their
         // order; the entry with a null date goes after both.
@@ -114,14 +170,32 @@
     }
 
     @Test
+    public void historySortComparesTheWholeDateBeforeTheTime() {
+        // The later day wins although its time of day is earlier, and a later year wins over an
+        // earlier day and month; two undated entries must both go after all dated ones.
+        CardHistoryInfo lateEvening = new CardHistoryInfo("OK", "Basiswäsche", "2024-04-30 23:59:00");
+        CardHistoryInfo undated = new CardHistoryInfo("OK", "ohne Datum", null);
+        CardHistoryInfo earlyMorning = new CardHistoryInfo("OK", "Aufladung", "2024-05-01 00:01:00");
+        CardHistoryInfo alsoUndated = new CardHistoryInfo("OK", "auch ohne Datum", null);
+        CardHistoryInfo nextYear = new CardHistoryInfo("OK", "Pflege", "2025-01-02 08:00:00");
+        List<CardHistoryInfo> list = new ArrayList<>(Arrays.asList(undated, lateEvening, alsoUndated, earlyMorning, nextYear));
+        Collections.sort(list);
+        assertEquals(Arrays.asList(nextYear, earlyMorning, lateEvening), list.subList(0, 3));
+        assertTrue(list.toString(), list.subList(3, 5).containsAll(Arrays.asList(undated, alsoUndated)));
+    }
+
+    @Test
     public void accountOverviewIsMailedOnlyToAStoredAddress() throws Exception {
         View screen = AppHost.open(main, CustomerVisitsFragment.class).getView();
         String failed = main.getString(R.string.msg_request_account_overview_failed);
         String sent = main.getString(R.string.msg_request_account_overview_successful);
+        int outboxBefore = outboxText().length();
         // A new card has no email address, so the service refuses with ERROR_NO_EMAIL_ADDRESS and
         // the app shows the failure message.
         screen.findViewById(R.id.button_request_account_overview).performClick();
         AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains(failed));
+        // A refused request writes no mail at all.
+        assertEquals(outboxBefore, outboxText().length());
         // AppMsg shows one message at a time: let the first one run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
@@ -134,11 +208,26 @@
                 "Salutation", "Frau", "Name1", "Erika", "Name2", "Muster", "Email", email).getErrorCode());
         screen.findViewById(R.id.button_request_account_overview).performClick();
         AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains(sent));
-        Path outbox = CardService.running().store().outbox();
-        String mails = new String(Files.readAllBytes(outbox), StandardCharsets.UTF_8);
+        String mails = outboxText();
         // From the last mail to this address onward, the text must hold the heading that the
         // service's sendOverview writes, with the card number.
         String mail = mails.substring(mails.lastIndexOf("An: " + email));
         assertTrue(mail, mail.contains("Kontoübersicht der Kundenkarte " + cardNo));
+        assertEquals(1, mailsTo(email));
+
+        // After the address is changed, the next overview goes to the new address only: the old
+        // address gets no second mail. The success message must run out first, so that the wait
+        // below sees the message of the second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String changed = "konto2-" + cardNo + "@example.de";
+        assertEquals("OK", call(CardInfoResult.class, "SetContactInfoNEW", "CardNo", cardNo, "DeviceID", DeviceUtils.getDeviceId(),
+                "Salutation", "Frau", "Name1", "Erika", "Name2", "Muster", "Email", changed).getErrorCode());
+        screen.findViewById(R.id.button_request_account_overview).performClick();
+        AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains(sent));
+        assertEquals(1, mailsTo(email));
+        assertEquals(1, mailsTo(changed));
+        mails = outboxText();
+        mail = mails.substring(mails.lastIndexOf("An: " + changed));
+        assertTrue(mail, mail.contains("Kontoübersicht der Kundenkarte " + cardNo));
     }
 }
